The security test for the web page bridge passes a token with every call, but never looks at the token in the answer. An answer sent back under the wrong token, or one left over from an earlier call, can therefore pass, although a page needs the token to match an answer to its request. Have the test require each answer to bear the token of its own call, for success and for failure. Also cover several calls in a row on one page: one after a refused call, a repeat with the same key, and one with a different key.

The page test makes two bridge calls, one with token "1" and one with token "2". After each it takes the last script the web view evaluated, checks that the script contains the expected callback name, and hands it to reply. That helper builds a JSON array from the text between the outer brackets and returns element 1 as an object. Element 0, which the helper's own comment describes as the token, is parsed and then dropped.

So the token goes in and nobody checks that it comes out. For a page this is the part that matters most once it has more than one request under way: the token is probably the only thing that links an answer to the code waiting for it. A bridge that sealed the right data but answered under the wrong token would be useless to the page, and this test would still be satisfied.

A concrete case shows it. Suppose the second call, made with "{}" and token "2", is answered by onFailure("1","{\"ret\":\"HY_PARAM_ERR\"}"). Under the present lines the script contains "onFailure(" and the ret value equals HY_PARAM_ERR, so the assertion passes. With the token compared as well, the expected value is "2" and the actual value is "1", and the test fails with the script as its message.

The second weakness follows from how the answer is read. getLastEvaluatedJavascript gives whatever ran last, with nothing to say which call caused it. The two existing calls happen to expect different callbacks, so a leftover onSuccess can't pass for the onFailure. Two successful calls in a row have no such protection. If the first leaves onSuccess("2","{\"encryptedInfo\":\"x\"}") and the second is never answered, the same script is read again, and the callback check alone accepts it. Comparing the token refuses it, since "3" is expected and "2" is found.

I considered adding one more assertion after each call in the existing test. That would work for two calls, but every further case would have to repeat the call, the read, the callback check, the token check and the parsing, and leaving out the token check is exactly the slip being repaired here. I prefer one helper, ask, that makes the call and does not return the JSON until both the callback and the token are right. It takes the place of reply, which then has no use of its own.

Clearing the last script between calls would be another route to the leftover problem. It would need some way to reset what the shadow remembers, which these lines don't show, and it would still say nothing about an answer that arrives under a wrong token. The comparison covers both faults with data that is already in the script.

One detail is the type of element 0. The example in the comment writes the token as a quoted string, but a bridge could just as well write it as a bare number, and both are fine in a script. I read it with optString(0), which gives "1" for either form, so the test pins the token's value and not its quoting. An answer with no arguments gives an empty string there, which doesn't equal any of the tokens used, so it fails as an ordinary assertion before element 1 is touched.

The order of checks inside ask also matters. The callback check comes first, because an empty script has no brackets to cut between and should fail on a readable assertion rather than in the parser. Then comes the token, then the JSON text. Both assertions carry the whole script as their message, so a failure shows what the bridge really sent.

For the new case I want a sequence on a single page. It starts with a call without a key, which must be refused, so the success after it shows that a refusal leaves the bridge usable. Then come two calls with "HTTPSECRET" that differ only in their token, which is the situation where nothing but the token can expose a stale answer. The last call uses "h5filesign1", so that the page's choice of key makes a difference.

Each sealed text is decrypted with the key its own call named and must contain Build.MODEL, the same evidence the present test relies on. If the bridge ignored the page's key and always sealed under "HTTPSECRET", opening the last answer with "h5filesign1" should not give the model name. This assumes that the service opens text under "h5filesign1" as it does under "HTTPSECRET"; that is probably so, but it has to be confirmed by running the test. I don't compare the sealed texts with each other, because whether equal input seals to equal output is not something this test should fix.

The new case needs an open browser page, and today the routing, the idle call and the building of BrowserActivity all stand inside the existing test. I move that sequence unchanged into a helper, openPage, which returns the hybrid web view. The order has to be kept, since the pending main-looper work must run before the started activity is read. Starting the bundles stays in each test, so it remains plain what a test depends on.

The existing test keeps every check it has: the success callback, the decrypted model name, the failure callback and the HY_PARAM_ERR value. The last becomes an assertEquals, which reports the actual ret when it differs, where the combined condition reported the whole script without saying which of its two halves had failed. Both calls gain the token comparison, so the test becomes stricter and nothing in it is loosened.

Some comments have to follow. The header says that the second test reads the answer from the last script, and it should now also mention the token and the third test. The remark in lastScript about its callers' contains checks should speak of ask, the one place that does this check afterwards. No import changes, because the new lines use only JSON classes and assertions that the test already uses. What the test should pin down is now simple to state: every call gets its own answer, by the right callback, under its own token, and on success sealed under the key it named.

@@ -2,9 +2,10 @@
  * Exercises SecurityService after JobTestSupport starts the bundles, and stops them after each
  * test. The first test calls the service directly: it reads the app key through CunAppContext,
  * round-trips a text under the "HTTPSECRET" key, and checks a signature that verify accepts only
- * for its own digest. The second routes a tb_h5container link to open BrowserActivity, calls the
- * SecurityGuard bridge on its hybrid web view, and reads the answer from the last JavaScript the
- * view evaluated.
+ * for its own digest. The second and third route a tb_h5container link to open BrowserActivity,
+ * call the SecurityGuard bridge on its hybrid web view, and read each answer from the last
+ * JavaScript the view evaluated, which must bear the token of the call. The second makes one good
+ * and one refused call; the third makes several calls in a row on one page.
  */
 package com.taobao.cun.bundle.foundation.security;
 
@@ -71,6 +72,42 @@
     @Test
     public void aPageGetsTheDeviceInformationSealedUnderItsKey() throws Exception {
         JobTestSupport.startBundles();
+        BrowserHybridWebView page = openPage();
+
+        String sealed = ask(page, "{\"key\":\"HTTPSECRET\"}", "1", "onSuccess").getString("encryptedInfo");
+        String info = BundlePlatform.getService(SecurityService.class).decrypt("HTTPSECRET", sealed);
+        assertTrue(info, info.contains(Build.MODEL));
+
+        // Without a key, the bridge must answer onFailure with ret HY_PARAM_ERR.
+        assertEquals("HY_PARAM_ERR", ask(page, "{}", "2", "onFailure").getString("ret"));
+    }
+
+    @Test
+    public void everyCallIsAnsweredUnderItsOwnTokenAndKey() throws Exception {
+        JobTestSupport.startBundles();
+        BrowserHybridWebView page = openPage();
+        SecurityService security = BundlePlatform.getService(SecurityService.class);
+
+        // A refused call must not spoil the calls that follow it.
+        assertEquals("HY_PARAM_ERR", ask(page, "{}", "1", "onFailure").getString("ret"));
+
+        // The first two calls here differ in the token alone, so only the token tells the second
+        // answer from a leftover of the first.
+        String[] keys = {"HTTPSECRET", "HTTPSECRET", "h5filesign1"};
+        for (int i = 0; i < keys.length; i++) {
+            String token = String.valueOf(i + 2);
+            String sealed = ask(page, "{\"key\":\"" + keys[i] + "\"}", token, "onSuccess").getString("encryptedInfo");
+            String info = security.decrypt(keys[i], sealed);
+            assertTrue(info, info.contains(Build.MODEL));
+        }
+    }
+
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the app's browser by its route, and gives the web view that holds the page. */
+    private static BrowserHybridWebView openPage() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Uri.encode escapes the inner URL's ':' and '/' so it travels as one value of the
         // myBrowserUrl parameter.
@@ -80,42 +117,34 @@
         idle();
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        BrowserHybridWebView page = find(browser.getWindow().getDecorView());
-
-        // The last argument is the call's token; reply takes the JSON from the answer's second
-        // argument.
-        page.getJsBridge().callMethod("SecurityGuard", "getEncryptedDevAndEnvInfo", "{\"key\":\"HTTPSECRET\"}", "1");
-        String script = lastScript(page);
-        assertTrue(script, script.contains("onSuccess("));
-        String sealed = reply(script).getString("encryptedInfo");
-        String info = BundlePlatform.getService(SecurityService.class).decrypt("HTTPSECRET", sealed);
-        assertTrue(info, info.contains(Build.MODEL));
-
-        // Without a key, the bridge must answer onFailure with ret HY_PARAM_ERR.
-        page.getJsBridge().callMethod("SecurityGuard", "getEncryptedDevAndEnvInfo", "{}", "2");
-        script = lastScript(page);
-        assertTrue(script, script.contains("onFailure(") && reply(script).getString("ret").equals("HY_PARAM_ERR"));
-    }
-
-    private static void idle() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return find(browser.getWindow().getDecorView());
     }
 
     private static String lastScript(BrowserHybridWebView page) {
         idle();
         String script = Shadows.shadowOf((WebView) page.getCoreWebView()).getLastEvaluatedJavascript();
-        // Null becomes "", so the callers' contains checks fail as assertions instead of throwing
+        // Null becomes "", so the contains check in ask fails as an assertion instead of throwing
         // a NullPointerException.
         return script == null ? "" : script;
     }
 
-    /** The JSON that a bridge's answer (onSuccess or onFailure with the token and the JSON text) carries. */
-    private static JSONObject reply(String script) throws Exception {
-        // Reads the text between the first '(' and the last ')' as a JSON array whose element 1 is
-        // JSON text; for example, onSuccess("1","{\"ret\":\"x\"}") gives ["1","{\"ret\":\"x\"}"]
-        // and then the object with ret x.
+    /**
+     * Calls the SecurityGuard bridge as a page does, and gives the JSON that its answer carries. The
+     * answer must come by the given callback (onSuccess or onFailure) and bear the call's token.
+     */
+    private static JSONObject ask(BrowserHybridWebView page, String params, String token, String callback)
+            throws Exception {
+        page.getJsBridge().callMethod("SecurityGuard", "getEncryptedDevAndEnvInfo", params, token);
+        String script = lastScript(page);
+        assertTrue(script, script.contains(callback + "("));
+        // Reads the text between the first '(' and the last ')' as a JSON array of the token and
+        // the JSON text; for example, onSuccess("1","{\"ret\":\"x\"}") gives
+        // ["1","{\"ret\":\"x\"}"], and then the token 1 and the object with ret x.
         String args = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
-        return new JSONObject(new JSONArray("[" + args + "]").getString(1));
+        JSONArray answer = new JSONArray("[" + args + "]");
+        // optString reads the token alike whether the script writes it as a string or a number.
+        assertEquals(script, token, answer.optString(0));
+        return new JSONObject(answer.getString(1));
     }
 
     private static BrowserHybridWebView find(View view) {
